Scheduling a notification alarm currently cancels whatever alarm was scheduled before it, whichever notification that was. The engine schedules one alarm per notification under its own "notification:" uri, so with two reminders pending only the most recently scheduled one ever fires, and the others are silently lost. Each uri should keep its own alarm: rescheduling a notification should replace only that notification's alarm. There should also be a way to withdraw the alarm for one uri, or all known alarms, so a deleted notification stops firing. Existing calls must keep working unchanged.

Today scheduleAlarm keeps exactly one PendingIntent in sessionData's sessionMap under the key "setOneTimeAlarm". Before it creates a new one, it reads that entry and hands it to AlarmManager.cancel, whatever uri it was built for. The new intent targets AptvNotificationReceiver with the uri as its data, is wrapped with FLAG_ONE_SHOT | FLAG_IMMUTABLE, overwrites the map entry and is set with RTC_WAKEUP. The comment in the method admits the consequence: scheduling a second notification drops the first.

The engine calls scheduleAlarm once per notification, passing "notification:" plus the notification id as the uri. Take N1 at 09:00 and N2 at 10:00, scheduled in that order. Under the present code, the second call cancels N1's PendingIntent and only N2 fires at 10:00; N1 never fires. With the new lines each uri has its own PendingIntent, so both fire. Now reschedule N1 to 09:30 after both are set. The present code cancels N2, because that is what the map holds, and sets N1, so N2 is lost. The new code cancels only the alarm still pending for "notification:N1" and leaves N2 alone.

The present behaviour is also inconsistent across process restarts. sessionMap lives in memory. After a restart it is empty, the first scheduleAlarm cancels nothing, and an alarm for another uri from the earlier process survives next to the new one. So "only one alarm" is not even reliably true. It depends on whether the process happened to die in between.

I prefer looking alarms up by uri with the platform over keeping PendingIntents in a map. Intent matching includes the intent's data, so "notification:N1" and "notification:N2" give distinct PendingIntents even with request code 0. The matching key also includes the flags, so a lookup has to use the same FLAG_ONE_SHOT | FLAG_IMMUTABLE as creation, plus FLAG_NO_CREATE. I put those two creation flags in one constant and build every alarm PendingIntent through a single helper, so creation and lookup cannot drift apart. A lookup with FLAG_NO_CREATE returns null when nothing matches. Because the alarms are one-shot, the system cancels the PendingIntent once it has been sent, so a fired alarm also looks up as null. That gives a truthful "is this still pending" test that survives process restarts, which a map of stored PendingIntents cannot.

The alternative the code itself suggests is to turn the "setOneTimeAlarm" entry into a map from uri to PendingIntent. It would forget everything on restart, exactly as now, and cancelling an alarm left from an earlier process would be impossible. I do keep the "setOneTimeAlarm" key, though, and still write the newest PendingIntent into it. Some other part of the program may read that entry, and it costs nothing to keep it meaning "the most recently scheduled alarm". When the cancelled PendingIntent equals the one stored there, I remove the entry so it does not point at a dead intent.

For cancelling everything, I need to know which uris were scheduled. I keep a HashSet of uris in sessionMap under a new key, created on first use by a synchronized accessor, and I guard each change to it by synchronizing on the set. I prune it at each scheduling by dropping uris whose lookup now comes back null, meaning they have fired or been cancelled. I do not prune by trigger time. set is inexact on newer Android versions, so an alarm whose time has just passed may still be waiting for delivery, and pruning by time would hide it from cancellation.

The new public cancel takes the uri and context in that order, matching scheduleAlarm's trailing parameters, and returns whether a pending alarm was found. It removes the uri from the set, looks up the PendingIntent without creating one, and if one exists cancels it both in AlarmManager and as a PendingIntent. The second cancel matters: otherwise a later lookup would still find the token and report the alarm as pending. A null context or uri returns false and does nothing. The cancel-all variant copies the set's contents under the lock and then calls the single cancel for each uri. That avoids changing the set while iterating it, and also avoids taking the lock again through a different path. It returns how many were actually still pending. Uris that have already fired simply return false and drop out of the set.

Inside scheduleAlarm, the uri of the call itself is still cancelled first if an alarm is pending for it. AlarmManager would replace an alarm for the same PendingIntent anyway, but the explicit cancel keeps the intent clear. After that, pruning runs inside the same inner try, so a failed lookup is printed and does not stop the new alarm from being set, just as the old inner try did for the cancel. The new uri goes into the set only after alarmManager.set returns, so a failure there leaves no phantom entry. The outer try and catch, the debugEnabled block and the zero-triggerTime no-op stay as they are.

One behaviour does change for bad input. A null uri used to cancel the previous alarm and then fail in Uri.parse. That exception was caught and printed, so the earlier alarm was gone and nothing replaced it. Now the condition also checks for a null uri, and such a call does nothing at all, leaving every scheduled alarm in place. Since no uri can be scheduled as null, this is what per-uri alarms imply anyway. The engine always passes a concatenated, non-null uri, so its calls behave as before apart from no longer knocking out other notifications.

The file header comment says scheduleAlarm keeps one pending alarm in the session map. That becomes false, so I reword it to describe one alarm per uri and the two cancel methods. The comment that explained the single-alarm cancel inside scheduleAlarm goes away with the code it described. The flag comment moves to the helper that now carries those flags. The comment in prepareNextTriggerTime about scheduleAlarm ignoring a zero time is still true, and the no-op comment at the top of scheduleAlarm only gains the null uri.

The imports need HashSet and Iterator. The pruning loop removes through the iterator, because removing from the set while looping over it with for-each would throw ConcurrentModificationException. ArrayList and List are already imported for the cancel-all copy.

A Robolectric test should cover several things. Scheduling "notification:N1" and then "notification:N2" should leave two scheduled alarms with distinct intents. Rescheduling N1 should leave two, not three, with N1 at its new time. Cancelling N1 should return true and leave only N2, and cancelling N1 again should return false. Cancel-all after that should return 1 and leave none. The test should also check that a zero triggerTime or a null uri schedules nothing and cancels nothing, and that "setOneTimeAlarm" holds the most recent PendingIntent after each schedule.

Thread safety is modest but enough for the known callers. The accessor that creates the set is synchronized on the class, so two first calls cannot install two different sets. Every read or change of the set happens under the set's own lock. The AlarmManager calls inside that lock are short binder calls and do not call back into this file, so they cannot deadlock against it.

@@ -4,7 +4,8 @@
  * from session and device fields and protects it with either an Akamai token or an MD5 signature
  * from md5. prepareNextTriggerTime works out a notification's next alarm time from its start date,
  * end date, one-off repeat date or weekly pattern. scheduleAlarm then registers that time with
- * AlarmManager, keeping one pending alarm in the session map. The remaining helpers write a debug
+ * AlarmManager, keeping one pending alarm per uri so that several notifications can wait at once,
+ * and cancelAlarm or cancelAllAlarms withdraw them again. The remaining helpers write a debug
  * log file, load notification rows, start background threads for feedback sync and XML parsing,
  * and turn strings into numbers, falling back to zero on failure.
  */
@@ -51,11 +52,21 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class AptvEngineUtils {
 	
 	public static boolean pushPopupEnabled = false;
+	
+	/* sessionMap key of the uris that have an alarm scheduled by scheduleAlarm */
+	private static final String SCHEDULED_ALARMS_KEY = "scheduledAlarmUris";
+	/* sessionMap key that still holds the most recently scheduled PendingIntent */
+	private static final String LAST_ALARM_KEY = "setOneTimeAlarm";
+	/* flags every alarm PendingIntent is created and looked up with, so that lookups match */
+	private static final int ALARM_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+	
 	/**
 	 * Adds the whole seconds elapsed since sessionStartTime (in milliseconds) to sessionId; e.g.
 	 * sessionId 100 with a start 5500 ms ago gives 100 + 5 = 105, because the integer division
@@ -536,38 +547,39 @@
      */
 	public static void scheduleAlarm(final long triggerTime , final String uri , final Context context)
 	{
-		// A null context or a zero triggerTime makes this a no-op, so nextTriggerTime from
-		// prepareNextTriggerTime can be passed straight in when no occurrence remains.
-		if(context != null && triggerTime != 0)
+		// A null context, a null uri or a zero triggerTime makes this a no-op, so nextTriggerTime
+		// from prepareNextTriggerTime can be passed straight in when no occurrence remains.
+		if(context != null && uri != null && triggerTime != 0)
 		{
 			try
 			{
 				final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				try
+				final HashSet<String> scheduledUris = getScheduledAlarmUris();
+				synchronized(scheduledUris)
 				{
-				    // Only one alarm is kept: the PendingIntent stored under "setOneTimeAlarm" is
-				    // cancelled before a new one replaces it, so scheduling a second notification
-				    // drops the first.
-				    final PendingIntent pendingIntent = (PendingIntent) sessionData.getInstance().sessionMap.get("setOneTimeAlarm");
-					if(pendingIntent != null)
+					try
 					{
-						alarmManager.cancel(pendingIntent);
+						// One alarm is kept per uri: only an alarm still pending for this same uri
+						// is cancelled, so scheduling a second notification leaves the first in place.
+						final PendingIntent previous = getAlarmIntent(context, uri, false);
+						if(previous != null)
+						{
+							alarmManager.cancel(previous);
+						}
+						pruneFiredAlarms(context, scheduledUris);
 					}
-				}
-				catch(final Exception e)
-				{
-					e.printStackTrace();
-				}
-				// The uri becomes the intent's data. FLAG_ONE_SHOT lets the PendingIntent be sent
-				// only once, and Android 12 and later require a mutability flag such as
-				// FLAG_IMMUTABLE.
-				final Intent alarmReceiverIntent = new Intent(context , AptvNotificationReceiver.class);
-				alarmReceiverIntent.setData(Uri.parse(uri));
-				final PendingIntent  pendingIntent = PendingIntent.getBroadcast(context, 0, alarmReceiverIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-				sessionData.getInstance().sessionMap.put("setOneTimeAlarm", pendingIntent);
-				// RTC_WAKEUP takes wall-clock milliseconds since the epoch and wakes the device
-				// when the alarm fires.
-				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+					catch(final Exception e)
+					{
+						e.printStackTrace();
+					}
+					final PendingIntent pendingIntent = getAlarmIntent(context, uri, true);
+					// "setOneTimeAlarm" still holds the most recently scheduled PendingIntent.
+					sessionData.getInstance().sessionMap.put(LAST_ALARM_KEY, pendingIntent);
+					// RTC_WAKEUP takes wall-clock milliseconds since the epoch and wakes the device
+					// when the alarm fires.
+					alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+					scheduledUris.add(uri);
+				}
 
 				if(sessionData.getInstance().debugEnabled)
 				{
@@ -583,6 +595,74 @@
 	}
 	
 	
+	
+	/**
+	 * Cancels the alarm scheduled by scheduleAlarm for the given uri, also one left over from an
+	 * earlier process, since the PendingIntent is looked up from the uri itself.
+	 * @param uri receiver uri the alarm was scheduled with
+	 * @param context {@link Context} of the Application
+	 * @return true if an alarm was still pending for the uri and has been cancelled
+	 */
+	public static boolean cancelAlarm(final String uri , final Context context)
+	{
+		boolean cancelled = false;
+		if(context != null && uri != null)
+		{
+			try
+			{
+				final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				final HashSet<String> scheduledUris = getScheduledAlarmUris();
+				synchronized(scheduledUris)
+				{
+					scheduledUris.remove(uri);
+					final PendingIntent pendingIntent = getAlarmIntent(context, uri, false);
+					if(pendingIntent != null)
+					{
+						alarmManager.cancel(pendingIntent);
+						// cancelling the PendingIntent too makes later lookups report no alarm
+						pendingIntent.cancel();
+						if(pendingIntent.equals(sessionData.getInstance().sessionMap.get(LAST_ALARM_KEY)))
+						{
+							sessionData.getInstance().sessionMap.remove(LAST_ALARM_KEY);
+						}
+						cancelled = true;
+					}
+				}
+			}
+			catch(final Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Cancels every alarm scheduled by scheduleAlarm in this process that has not gone off yet.
+	 * @param context {@link Context} of the Application
+	 * @return the number of alarms that were still pending and have been cancelled
+	 */
+	public static int cancelAllAlarms(final Context context)
+	{
+		int count = 0;
+		if(context != null)
+		{
+			final HashSet<String> scheduledUris = getScheduledAlarmUris();
+			final List<String> uris;
+			synchronized(scheduledUris)
+			{
+				uris = new ArrayList<String>(scheduledUris);
+			}
+			for(final String uri : uris)
+			{
+				if(cancelAlarm(uri, context))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
     /**
      * This method prepares next Trigger time for given alarm.
@@ -775,6 +855,56 @@
 	
 	
 	/**
+	 * Builds the alarm PendingIntent for the uri, or with create false only looks it up and
+	 * returns null when none is pending. The uri is the intent's data, so each uri gets its own
+	 * PendingIntent. FLAG_ONE_SHOT lets it be sent only once, and Android 12 and later require a
+	 * mutability flag such as FLAG_IMMUTABLE.
+	 */
+	private static PendingIntent getAlarmIntent(final Context context, final String uri, final boolean create)
+	{
+		final Intent alarmReceiverIntent = new Intent(context , AptvNotificationReceiver.class);
+		alarmReceiverIntent.setData(Uri.parse(uri));
+		int flags = ALARM_INTENT_FLAGS;
+		if(!create)
+		{
+			flags |= PendingIntent.FLAG_NO_CREATE;
+		}
+		return PendingIntent.getBroadcast(context, 0, alarmReceiverIntent, flags);
+	}
+	
+	/**
+	 * Returns the set of scheduled alarm uris kept in the session map, creating it on first use.
+	 */
+	@SuppressWarnings("unchecked")
+	private static synchronized HashSet<String> getScheduledAlarmUris()
+	{
+		final Object stored = sessionData.getInstance().sessionMap.get(SCHEDULED_ALARMS_KEY);
+		if(stored instanceof HashSet)
+		{
+			return (HashSet<String>) stored;
+		}
+		final HashSet<String> scheduledUris = new HashSet<String>();
+		sessionData.getInstance().sessionMap.put(SCHEDULED_ALARMS_KEY, scheduledUris);
+		return scheduledUris;
+	}
+	
+	/**
+	 * Drops the uris whose one-shot alarm has already gone off or was cancelled elsewhere; the
+	 * caller holds the lock of scheduledUris.
+	 */
+	private static void pruneFiredAlarms(final Context context, final HashSet<String> scheduledUris)
+	{
+		final Iterator<String> uris = scheduledUris.iterator();
+		while(uris.hasNext())
+		{
+			if(getAlarmIntent(context, uris.next(), false) == null)
+			{
+				uris.remove();
+			}
+		}
+	}
+	
+	/**
      * This method fetches the {@link AptvNotifications} for given notification Id from database.
      * @param notificationId notification to get for
      * @return object of {@link AptvNotifications} otherwise null;
